The three menu lookups in TNConfig (by title, by hash, and the default section) each repeat the same nested walk over groups and their sections. Each also repeats the step of stamping the found item with its group's title. Any change to how the menu is traversed, such as treating a section-less group as its own section or setting the group title, has to be made three times, and the copies can drift apart. The traversal should live in one place, with each lookup stating only what it matches on. Results and side effects must stay exactly as they are today.

Right now getContentSourceByTitle, getContentSourceByHash and getDefaultContentSource each open with the same two loops: over this.menu, then over group.getSections(). Each finishes a hit the same way, with item.setGroupTitle(group.getTitle()) and a return of the item. The title and hash lookups fall through to return null. The only real difference between them is the test applied to each section. One compares contentSourceName to the item's title. The other logs a "HASH COMPARE" line and compares against the item's hash. The default lookup is the same walk with an extra wrinkle: it remembers the very first section as a fallback, stamping it as it goes, and returns early on the first section whose isDefaultSection() is true.

I want a single private walker that takes the matching test and owns the loops, the stamping and the null fallback. Guava is already on the classpath for hashing, so com.google.common.base.Predicate is the natural type for the test. I don't need a private interface of my own. Predicates.alwaysTrue() covers the "first section" case. Both imports come from the same library the file already uses. The anonymous classes capture the method arguments, so contentSourceName and hashCode become final parameters. That is source-compatible for every caller.

The title and hash lookups map over directly. Each becomes a call to the walker with a predicate holding its comparison. The hash predicate keeps the debug log line and still calls item.getHashCode() for the log and for the comparison. The caching side effect on every section passed is therefore unchanged, and the method's comment about caching and logging stays true. A null name or hash still throws a NullPointerException at the first section compared, as before.

The default lookup is the delicate one. A simple rewrite would be "find the default, else find the first section", but that changes an observable side effect. Today the first section is always stamped with its group title, even when a later section turns out to be the default. So I run the always-true search first, which stamps the first section and stops. Then I run the isDefaultSection search, which stamps and returns the default if one exists. I return the default when it is non-null and the first section otherwise. The order of stamping matches the present loop: first section, then default. When the default is the first section, it is stamped twice with the same title, which is harmless.

Take an example. The menu has one group "News" with sections "Latest" and "Local", and "Local" is flagged default. Today the loop sets theDefault to "Latest" and stamps it "News". It then reaches "Local", stamps it "News" and returns it. With the walker, the first search stamps "Latest" with "News". The second search stamps "Local" with "News" and returns it, so the result and both groupTitle values are identical. With no flag anywhere, both versions return "Latest" stamped "News". With an empty menu, both return null. A null menu still throws on the for-each in both.

Another example: getContentSourceByTitle("No such section") walks every section under both versions and returns null. Every group passed has had getSections() called on it, so a section-less group still gets its list of one filled in, as before. getContentSourceByHash with the hash of "Local" logs one comparison per section up to and including "Local". It then returns "Local" with its group title set, and stops there as the early return did.

The extra getSections() call on the first group in the default lookup is idempotent. An empty or null list is replaced once by a list holding the item, and later calls return that same stored list. So the extra call on the first group changes nothing.

A test should pin down three things. The default section is returned and the first section still carries its group title when the default comes later. The first section is returned when no section is flagged. A section-less group matches itself by title and by hash, with its group title equal to its own title. The existing assertion that an unknown title yields null should keep passing untouched.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.google.common.base.Charsets;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.hash.HashCode;
 import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
@@ -515,12 +517,25 @@
      * stamped on it, and null means no section has that title. A group without sections can match
      * itself.
      */
-    public TNMenuItem getContentSourceByTitle(String contentSourceName){
+    public TNMenuItem getContentSourceByTitle(final String contentSourceName){
+        return findSection(new Predicate<TNMenuItem>() {
+            @Override
+            public boolean apply(TNMenuItem item) {
+                return contentSourceName.equals(item.getTitle());
+            }
+        });
+    }
+
+    /**
+     * Walks the groups and their getSections() in menu order, so a group without sections stands
+     * for itself, and returns the first section the matcher accepts after stamping it with its
+     * group's title; null when no section matches.
+     */
+    private TNMenuItem findSection(Predicate<TNMenuItem> matcher) {
         for(TNMenuItem group:this.menu){
             for(TNMenuItem item:group.getSections()){
-                if(contentSourceName.equals(item.getTitle())){
+                if(matcher.apply(item)){
                     item.setGroupTitle(group.getTitle());
-
                     return item;
                 }
             }
@@ -534,40 +549,29 @@
      * groups, because getSections never returns an empty list.
      */
     public TNMenuItem getDefaultContentSource() {
-        TNMenuItem theDefault = null;
-        for(TNMenuItem group:this.menu) {
-            for(TNMenuItem item:group.getSections()) {
-                if(theDefault == null) {
-                    theDefault = item;
-                    theDefault.setGroupTitle(group.getTitle());
-                }
-
-                if(item.isDefaultSection()){
-                    theDefault = item;
-                    theDefault.setGroupTitle(group.getTitle());
-
-                    // early return when we've found the default
-                    return theDefault;
-                }
-            }
-        }
-        return theDefault;
+        // The first section is looked up first so it carries its group's title whether or not a
+        // later section turns out to be the default.
+        TNMenuItem first = findSection(Predicates.<TNMenuItem>alwaysTrue());
+        TNMenuItem theDefault = findSection(new Predicate<TNMenuItem>() {
+            @Override
+            public boolean apply(TNMenuItem item) {
+                return item.isDefaultSection();
+            }
+        });
+        return theDefault != null ? theDefault : first;
     }
 
     /**
      * Computes, and so caches, the hash of each section it passes, logging every comparison, and
      * returns the first whose hash equals the argument, or null.
      */
-    public TNMenuItem getContentSourceByHash(String hashCode) {
-        for(TNMenuItem group:this.menu){
-            for(TNMenuItem item:group.getSections()) {
+    public TNMenuItem getContentSourceByHash(final String hashCode) {
+        return findSection(new Predicate<TNMenuItem>() {
+            @Override
+            public boolean apply(TNMenuItem item) {
                 LogUtils.LOGD(TAG, "HASH COMPARE: " + hashCode + " == " + item.getHashCode());
-                if (hashCode.equals(item.getHashCode())) {
-                    item.setGroupTitle(group.getTitle());
-                    return item;
-                }
-            }
-        }
-        return null;
+                return hashCode.equals(item.getHashCode());
+            }
+        });
     }
 }
